The tests for the favourites, liked and commented sticker lists open each page only once, with the data already in place. Nothing checks that a list opened a second time counts what was stored in between. A test that tried would also leave its first page undestroyed, because cleanup only knows the last one. Please let a test open a page repeatedly with proper cleanup, and cover reopening for all three lists. If a collection's name is the last text on the favourites page, the failure should print the texts instead of an index error.

Each of the three tests seeds some local state, starts one page and reads its texts. That proves a page can show what is already stored when it starts. It does not prove that a later start reads the store again. A page that kept its first count somewhere longer-lived than the activity would pass every present check, and a user who adds a sticker and returns to the list would see an old number.

The helper show() is the obstacle to writing that case. It builds an activity and assigns the controller field through also. The field holds one controller, and close() calls pause, stop and destroy on that one only. If a test calls show() twice, the second assignment replaces the first controller, so the first activity stays resumed and is never destroyed. It could go on posting frames to the same main looper while the second page is being read.

I want show() to close whatever page is open before it builds the next one. The alternative is to keep a list of controllers and destroy them all after the test. That would clean up, but two resumed pages would still be alive together while the second is checked, which is not how someone leaves a list and comes back to it. Asking each test to call close() between two show() calls would work too, but it is easy to forget and nothing would fail when it is forgotten.

For this to be safe, close() has to clear the field after destroying the page. Otherwise, if the next activity's setup throws, the field still points to the destroyed controller, because the assignment only happens after setup returns. The After method would then run pause on an activity that is already gone and hide the real failure. With the field set to null, the safe calls in close() skip the teardown and only the looper idles.

I call close() from show() only when the controller is not null. A test that opens a single page therefore gets the same sequence as today, without an extra 100 ms of looper time before its page is built. The 100 ms idle in close() does run between two pages, which is useful because it lets pending frames of the first page finish before the second one starts.

The favourites check needs a small adjustment, since the reopening case reads the same pair of texts twice. Today it takes row as the index of the name and compares shown[row + 1] with the expected count. Suppose the texts are a title followed by the name and nothing else. Then row is 1, shown[2] is out of bounds, and the test dies with an index exception instead of printing the texts it found. A helper that returns the text after the name, or null, makes the comparison false in that case, so the assertion message with the whole list is used. When the name is followed by "3 stickers", both forms pass, and when the name is absent, both fail with the list printed.

For favourites, the new case makes its own collection with two stickers and expects "2 stickers" after the name. It then adds a third sticker, opens the page again and expects "3 stickers". I wait only for the collection name, as the present test does. Waiting for the count text as well would add little, because another collection left in the store could already show "3 stickers". The check on the text right after the name is what ties the count to this collection.

For liked stickers, the case likes s01, reads the stored count and opens the page, then likes s04 and opens it again. I compute the second title as the first count plus one instead of reading the store again, so the test also pins that the new like is counted. If the first count is 1, the titles are "Liked stickers(1)" and then "Liked stickers(2)". If s02 is already stored from another test, they are 2 and 3. This relies on s04 not being liked earlier in the same process. No test in this class does that, but it should be checked for other test classes that might share the store.

The commented list follows the same pattern with ids written to Preferences. The case adds s03 and s04, opens the page, adds s01 and s02, and expects the title to grow by two. The present test also writes s03 and s04, so using them for the first step means the order of the two tests does not matter. The second pair is new in either order. With only the first pair stored, the titles are "Commented stickers(2)" and "Commented stickers(4)".

The present checks all stay, with the same expected texts. The opening comment says that close() destroys the last page, which remains true but is no longer the whole story, so it should also say that show() closes an earlier page first. One thing I am inferring is that the pages read their counts when they start, which is probably so given how the present tests seed data first. If a page does not, the new cases are meant to fail.

@@ -3,7 +3,8 @@
  * and reads their Compose texts. Each test first seeds local state: a fresh collection of three
  * stickers, a recorded like, or comment ids in Preferences. show() then pumps the main looper
  * until the expected texts appear or ten seconds pass. close() destroys the last page and idles so
- * any pending frames run.
+ * any pending frames run. A second show() in one test closes the earlier page first, so the tests
+ * can also open a list again after the stored state has grown.
  */
 package com.bratelio.sticker.moudle.main.mine.sticker
 
@@ -53,9 +54,10 @@
 
     /**
      * Returns whatever texts are shown at the end, even when the deadline passed without a match,
-     * so the caller's assert can print them.
+     * so the caller's assert can print them. A page opened earlier in the test is closed first.
      */
     private fun <T : Activity> show(type: Class<T>, vararg expected: String): List<String> {
+        if (controller != null) close()
         val activity = Robolectric.buildActivity(type, Intent(app, type)).setup().also { controller = it }.get()
         val end = System.currentTimeMillis() + 10_000
         while (!texts(activity).containsAll(expected.toList()) && System.currentTimeMillis() < end) {
@@ -67,9 +69,17 @@
         return texts(activity)
     }
 
+    /**
+     * The text right after the first [text] in text order, or null when there is none.
+     */
+    private fun textAfter(shown: List<String>, text: String): String? =
+        shown.dropWhile { it != text }.drop(1).firstOrNull()
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
+        // Cleared so that a page is never destroyed twice, even when the next one fails to start.
+        controller = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
@@ -82,10 +92,23 @@
             CollectionManager.addStickerToCollections(Sticker(id, 0, "thumb_$id"), false, listOf(name))
         }
         val shown = show(MineFavoritesActivity::class.java, name)
-        val row = shown.indexOf(name)
         // The count text follows the name in text order: with three stickers added, "3 stickers"
         // comes right after it.
-        assertTrue(shown.toString(), row >= 0 && shown[row + 1] == "3 stickers")
+        assertTrue(shown.toString(), textAfter(shown, name) == "3 stickers")
+    }
+
+    @Test
+    fun favouritesOpenedAgainCountAStickerAddedSince() {
+        val name = "Grows" + System.nanoTime()
+        CollectionManager.addCollection(name, null, false, 2, "")
+        for (id in listOf("s01", "s02")) {
+            CollectionManager.addStickerToCollections(Sticker(id, 0, "thumb_$id"), false, listOf(name))
+        }
+        val before = show(MineFavoritesActivity::class.java, name)
+        assertTrue(before.toString(), textAfter(before, name) == "2 stickers")
+        CollectionManager.addStickerToCollections(Sticker("s03", 0, "thumb_s03"), false, listOf(name))
+        val after = show(MineFavoritesActivity::class.java, name)
+        assertTrue(after.toString(), textAfter(after, name) == "3 stickers")
     }
 
     @Test
@@ -100,6 +123,18 @@
     }
 
     @Test
+    fun likedOpenedAgainCountsAStickerLikedSince() {
+        StickerHelper.recordOperation(OnlineSticker().apply { id = "s01" }, "like")
+        val count = StickerHelper.getLikedStickerIds().size
+        val before = show(MineLikedStickersActivity::class.java, "Liked stickers($count)")
+        assertTrue(before.toString(), before.contains("Liked stickers($count)"))
+        // No other test here likes s04, so it always adds one to the count.
+        StickerHelper.recordOperation(OnlineSticker().apply { id = "s04" }, "like")
+        val after = show(MineLikedStickersActivity::class.java, "Liked stickers(${count + 1})")
+        assertTrue(after.toString(), after.contains("Liked stickers(${count + 1})"))
+    }
+
+    @Test
     fun commentedListsTheStickersCommentedHere() {
         // Two ids are added, and count >= 2 allows for ids that are already stored.
         Preferences.getInstance().addToArray("sticker_comment_ids", "s03", "s04")
@@ -107,4 +142,16 @@
         val shown = show(MineCommentStickersActivity::class.java, "Commented stickers($count)")
         assertTrue(shown.toString(), count >= 2 && shown.contains("Commented stickers($count)"))
     }
+
+    @Test
+    fun commentedOpenedAgainCountsStickersCommentedSince() {
+        Preferences.getInstance().addToArray("sticker_comment_ids", "s03", "s04")
+        val count = StickerHelper.getStickerCommentIds().size
+        val before = show(MineCommentStickersActivity::class.java, "Commented stickers($count)")
+        assertTrue(before.toString(), before.contains("Commented stickers($count)"))
+        // No other test here stores s01 or s02 as commented, so both are new.
+        Preferences.getInstance().addToArray("sticker_comment_ids", "s01", "s02")
+        val after = show(MineCommentStickersActivity::class.java, "Commented stickers(${count + 2})")
+        assertTrue(after.toString(), after.contains("Commented stickers(${count + 2})"))
+    }
 }
